The bill progress log always shows every entry, so a bill with a long history fills the screen with old steps. A screen should be able to limit the log to its first few rows, lift that limit later, and learn how many entries are left out so it can offer to show them. Without a limit, the log must look exactly as it does today.

The adapter reports mData.size() from getCount, so the number of rows always equals the number of log entries. A screen that wants a short summary has only one way to get it today: hand over a trimmed list and later swap in the full one. That pushes a display concern into the data, and the adapter has no method for replacing its list, so the screen would have to change the shared list in place or build a second adapter.

I want the limit to live in the adapter, as a maximum number of rows applied in getCount. That is the natural spot because the connecting line is already decided by comparing the position with getCount() - 1, not with the list size. Once getCount respects the limit, the last row on display loses its line without any change to that condition. Leaving the line visible there as a hint of more entries is possible, but it would lead to nothing. A number the screen can put in its own "show more" control is clearer, so the adapter also reports how many entries are held back.

Zero or less means no limit, and zero is the starting value. MyBillDetailActivity constructs the adapter with a context and a list; that constructor keeps its signature, and the activity gets the full count as before. Take ten entries: getCount returns 10 today and the line is hidden on row 9. With a limit of three it returns 3, the line is hidden on row 2, and the hidden count is 7. With two entries and the same limit, the smaller value wins: getCount is 2, nothing is hidden, and the line disappears on row 1. An empty list still gives 0 in every case.

Changing the limit has to refresh the attached view, because the row that used to be last needs its line back when the log expands. Calling notifyDataSetChanged from the setter covers that, and I skip it when the value is the same. getItem keeps reading straight from the list; positions under a limit are still the first positions of the list, so no index mapping is needed. The limit keeps the start of the list, which is probably the most recent step given that a lone first entry is described as highlighted, though the order the server sends still has to be checked. The comment above the line condition says three entries hide the line on row 2, which is no longer always true, so it needs to speak of rows shown instead.

A test should pin down the count and hidden count for no limit, a limit below the size, one equal to it and one above it, plus a negative value behaving like zero. It should also check that the line is gone on the last row under a limit and visible on that same row once the limit is lifted.

@@ -26,16 +26,37 @@
 
     private Context mContext;
     private List<ApplyLogObj> mData;
+    // Most rows to show; zero or less shows the whole log.
+    private int mMaxRows = 0;
 
     public BillDetailAdapter(Context mContext, List<ApplyLogObj> mData) {
         this.mContext = mContext;
         this.mData = mData;
     }
 
+    /**
+     * Limits the log to its first maxRows entries and refreshes the attached view.
+     * Zero or less lifts the limit and shows every entry.
+     */
+    public void setMaxRows(int maxRows) {
+        if (mMaxRows != maxRows) {
+            mMaxRows = maxRows;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many entries the row limit leaves out, or zero when all of them are shown.
+     */
+    public int getHiddenCount() {
+        return mData.size() - getCount();
+    }
+
     @Override
     public int getCount() {
         // The list must not be null; there is no null check here.
-        return mData.size();
+        int size = mData.size();
+        return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
     }
 
     @Override
@@ -88,8 +109,9 @@
             viewHolder.mTimeTv.setTextColor(Color.parseColor("#929292"));
             viewHolder.mDescTv.setTextColor(Color.parseColor("#929292"));
         }
-        // With three entries the line hides only on row 2; a single entry is both highlighted and
-        // has no line.
+        // The line hides only on the last row shown, so with three rows it hides on row 2, even if
+        // the row limit leaves out further entries. A single row is both highlighted and has no
+        // line.
         if (i == getCount() - 1) {
             viewHolder.mLine.setVisibility(View.GONE);
         } else {
